After a new battery replacement date is saved, the screen rereads the device only once, 100 ms later. If the device has not stored the new date by then, the old date and battery life stay on screen, and the save looks as if it failed.

The screen should keep following the device for up to two seconds after a save and show the new date as soon as the device holds it. If the connection is lost before that, the user should see the existing offline message. A newer save should take over from an earlier one.

When saveModify accepts a date, it truncates it to local midnight, passes it to repository.replaceTime and schedules onResume once with a delay of 100. Until the screen is next resumed, that single rerun is the only thing that brings the new value onto the screen. According to the comments, it rebuilds time and hint from the value the device holds, not from the date that was just sent. The result therefore depends on whether the device object already carries the new value at that moment.

Nothing in saveModify waits for replaceTime to take effect. The call returns, and the code assumes that 100 ms is enough. The repository probably sends the value over a wireless link and updates the device object when the answer arrives, so the real delay can vary. If it exceeds 100 ms, the screen redraws the old value and nothing in saveModify schedules another look. The user has just picked a date and sees the previous one, which invites a second, pointless save.

Take a phone in UTC and a device that holds 1714521600, which is 1 May 2024. The user picks some time on 1 June 2024, so saveModify sends 1717200000000 milliseconds. Suppose that the device object is updated after 250 ms. Today the only redraw runs at 100 ms and reads 1714521600, so the screen goes on describing 1 May although the save succeeds 150 ms later. With repeated checks, the ones at 100 ms and 200 ms still read 1714521600, and the one at 300 ms reads 1717200000, redraws for 1 June and stops.

A longer fixed delay would be the smallest change, but it only moves the guess. A delay of 1000 would make every fast save feel slow and would still miss a slow one. Showing the picked date immediately would hide the problem, because the screen would then claim something that the device may never have accepted. I want the text to keep coming from the device, so the right move is to look again until the stored value matches what was sent.

A callback from the repository would be cleaner than polling. However, replaceTime is used here as a plain call with a device and a time, and adding a completion signal would mean changing the repository and probably other code. The delay helper is already used in this view model, so I can build the repeated check from it. I keep the literal 100 in both delay calls, so the first check comes exactly when today's rerun does.

The new checkSaved function does one check. It reads the stored value, passes it to setDiff and returns if the value equals the expected one. Otherwise it schedules itself again with one check fewer. MAX_CHECKS is 20, so the checks run from about 100 ms to about 2000 ms after the save. A device that is updated within the first 100 ms costs one check, just as it does now.

The comparison needs matching units. saveModify works in milliseconds, while the stored value is in seconds, so I divide the truncated time by 1000 before comparing. Milliseconds have already been set to zero, so the division loses nothing. It still has to be checked that the repository stores exactly this number of seconds. If it rounds or shifts the value in some other way, the checks never match, but they still redraw the stored value each time and end after the twentieth. The user then sees at least what the current rerun shows.

I do not want to repeat onResume itself up to twenty times. It is a lifecycle method whose base implementation may do more than redraw, and it probably also resets calendar to the current time. Repeating that reset every 100 ms could overwrite a selection the user makes in a dialog opened shortly after the save. So the first delayed block sets calendar to now once, at the same moment as today, and the later checks leave calendar alone. One consequence is that the base onResume no longer runs after a save. I expect nothing to depend on that, but it should be confirmed.

The device can disappear while the checks are running. A null current device gives a null stored value in checkSaved, so nothing is drawn, and the connection test that follows is false. The user then gets the device_offline message that saveModify already uses for a save without a connection. The same happens when the device object remains but its connectionState is no longer 3. The match is tested before the connection, so a device that stores the date and then disconnects does not trigger a misleading message.

Because the connection test is now needed in two places, I move it into isConnected. It reads connectionState through safe calls and compares it with 3, which gives false for a missing device or a missing inner device, as the present condition does. saveModify keeps its own device != null test, because replaceTime needs the non-null value. The future-date check behind that condition still comes after it, and its choose_error message is unaffected.

Two saves in quick succession need some care. Without a guard, the checks for the first date would go on after the second save, wait for a value that has been replaced and possibly show the offline message twice. A saveCount field is increased on every accepted save, and each chain of checks carries the number it started with. A check whose number is no longer current returns immediately. Comparing only the dates would not separate two saves of the same day, whereas a counter does.

setDiff also needs a small correction. For the battery life it fetches repository.currentDevice!!.replaceBattery again instead of using the timeTemp it was given. With repeated checks, it makes sense for one redraw to rest on one reading, so that the hint cannot describe a different value from the one being checked. Using timeTemp also removes an assertion that could fail if the device disappears between the two reads.

If the device stays connected but never reports the new date, the checks end silently and the screen keeps the stored value. I considered a message for this case, but neither existing text fits: choose_error is about the chosen date, and device_offline would be wrong. The displayed date remains truthful, so I leave it at that. If the user leaves the screen in the meantime, the remaining checks probably still run, but for no more than about two seconds. ModifyTimeActivity is built on this view model, and saveModify keeps its name, parameter and visibility, so callers need no change.

A test should use a fake repository and a controllable delay. It should pin down that a value arriving between the second and third check appears at the third, after which nothing more is scheduled. It should also cover a value that is already there at the first check, a device that never matches and gets exactly 20 checks, and a connection lost halfway, which gives one offline message. Finally, a second save should silence the checks of the first, and calendar should be reset only once per save.

@@ -2,8 +2,9 @@
  * Shows when the current device's battery was last replaced and how long it has lasted, and lets
  * the user set a new replacement date. A date picked in the dialog, or the reset command, goes
  * through saveModify. saveModify truncates the time to local midnight and sends it to the
- * repository. After 100 ms it reruns onResume, so setDiff redraws time and hint from the device's
- * stored value.
+ * repository. checkSaved then rereads the device every 100 ms and lets setDiff redraw time and hint
+ * from the device's stored value. It stops when the device holds the new date, the connection is
+ * lost, a newer save starts or MAX_CHECKS checks have run.
  */
 package com.lorririx.battery.model.modifytime
 
@@ -17,6 +18,10 @@
 import com.lorririx.module_base.command.BindingCommand
 import java.util.Calendar
 
+// 保存后最多检查设备数据的次数
+// The checks are 100 ms apart, so 20 of them follow the device for about two seconds.
+private const val MAX_CHECKS = 20
+
 class ModifyTimeViewModel : ToolbarViewModel() {
     // 显示到主页面上的时间
     val time = ObservableString("")
@@ -29,6 +34,10 @@
 
     // 用户选择的时间
     var calendar = Calendar.getInstance()
+
+    // 已发送的保存次数
+    // Numbers each save, so that the checks of an earlier save stop once a newer one is sent.
+    private var saveCount = 0
 
     val modifyCommand
             : BindingCommand<Void> // 点击了调整时间后弹出选择时间的弹窗
@@ -88,7 +97,7 @@
             hint.set(String.format(
                 "%s %s",
                 application.getString(R.string.batteryLife),
-                DeviceUtil.setDiff(repository.currentDevice!!.replaceBattery, application)
+                DeviceUtil.setDiff(timeTemp, application)
             ))
         } else {
             hint.set("")
@@ -96,14 +105,19 @@
     }
 
     /**
-     * 用于把电池更换时间，更新到电池设备中去
+     * 当前设备是否已连接
+     */
+    private fun isConnected(): Boolean {
+        // 3 表示设备已连接
+        return repository.currentDevice?.device?.connectionState == 3
+    }
+
+    /**
+     * 用于把电池更换时间，更新到电池设备中去，并等待设备保存完成后刷新界面
      */
     fun saveModify(time: Long) {
         val device = repository.currentDevice
-        // 3 表示设备已连接
-        if (device != null && device.device != null && device.device!!
-                .connectionState == 3
-        ) {
+        if (device != null && isConnected()) {
             // time is in milliseconds, and anything after the current whole second is rejected.
             if (time > System.currentTimeMillis() / 1000 * 1000) {
                 toast(R.string.choose_error)
@@ -118,11 +132,45 @@
             finalTime[Calendar.MINUTE] = 0
             finalTime[Calendar.HOUR_OF_DAY] = 0
             repository.replaceTime(device, finalTime.getTimeInMillis()) // 赋值给设备
-            // Rereads the device after 100 ms through onResume, which rebuilds time and hint from
-            // the device's stored value.
-            delay({ this.onResume() }, 100)
+            saveCount++
+            val saveId = saveCount
+            // The stored value is in seconds, so the sent time is converted before comparing.
+            val expected = finalTime.getTimeInMillis() / 1000
+            delay({
+                // Resets the selection to now once per save. The later checks leave it alone, so
+                // they cannot overwrite a date the user is picking meanwhile.
+                calendar = Calendar.getInstance()
+                checkSaved(saveId, expected, MAX_CHECKS)
+            }, 100)
             return
         }
         toast(R.string.device_offline)
     }
+
+    /**
+     * 检查设备是否已保存新的更换时间，未保存则稍后再次检查
+     */
+    private fun checkSaved(saveId: Int, expected: Long, checksLeft: Int) {
+        // A newer save runs its own checks.
+        if (saveId != saveCount) {
+            return
+        }
+        val stored = repository.currentDevice?.replaceBattery
+        if (stored != null) {
+            // Always shows what the device holds, even if that is still the old date.
+            setDiff(stored)
+            if (stored == expected) {
+                return
+            }
+        }
+        // Also covers a device that is gone by now.
+        if (!isConnected()) {
+            toast(R.string.device_offline)
+            return
+        }
+        // After the last check the screen keeps the device's stored value.
+        if (checksLeft > 1) {
+            delay({ checkSaved(saveId, expected, checksLeft - 1) }, 100)
+        }
+    }
 }
